The decision to compose or skip a settings section is written out in full for every section the lambda can render, with the same flag test and the same skip path each time. Nothing keeps those copies in step, so a correction to one can miss the others, and a new section has to copy the whole wrapper to behave properly. Make the decision in one place that covers every id, leaving each section with only its own rendering. What is rendered, when it is skipped and what the call returns must stay as they are today.

The invoke method casts its arguments, reads intValue and switches on id. Each of the three branches then opens the same way: it casts emptyMarker9 to ComposerImpl, calls shouldCompose with intValue & 1 and with whether intValue & 0x11 differs from 16, and falls to an else that calls skipGroup. Only the part in the middle differs. For id 1 and for the default branch that middle is a single call, so the wrapper is several times larger than the thing it wraps.

The cause is that the test sits on the wrong side of the switch. It reads nothing that depends on id: its inputs are the composer and intValue, both of which are fixed before any branch is picked. The comment in the first branch already has to tell the reader that all three use the same test, which is a promise the code does not enforce. If someone changes the mask in one branch, the other two go on compiling and quietly disagree with it.

I want the composer cast and the test directly after intValue is read, ahead of the switch. When shouldCompose refuses, the method calls skipGroup and returns Unit.INSTANCE at once. When it allows, control reaches the switch and the selected branch simply renders. An early return suits this better than wrapping the whole switch in an if, because wrapping would push every branch one level deeper, while the early return lets the remember logic for the button come out one level shallower.

I considered a small private helper that returns the boolean, with each branch still calling it. That would unify the mask but leave three else blocks and three skipGroup calls, and a new section could still forget the skip. Splitting each section into its own method is another option, but two of the three are already one call into SettingsComposables, so that would add names without removing any repetition. Moving the decision is the smaller step and it removes the actual duplication.

Take id 1 with intValue 16. Today the branch computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so it calls shouldCompose(0, false). If that refuses, skipGroup runs and Unit.INSTANCE comes back. Under the new lines the same pair of arguments goes to the same composer, and a refusal leads to the same skipGroup call and the same return value, only without entering the switch. Should shouldCompose allow it anyway, ContentSection is called with the same view model, marker and 0 as before.

Take id 0 with intValue 17. The arguments are 1 and true, since 17 & 0x11 is 17. If the composer allows it, the body asks changed(viewModel), then rememberedValue(), and builds a new SettingsAction only if the model changed or the slot is RememberSentinel.EMPTY. That sequence must keep its order, because the composer probably tracks slots by position. I only shift the indentation of those lines; shouldCompose still comes first, and the 48 and 0 passed to ActionButton.render stay.

Failure behaviour needs a look as well, since the ComposerImpl cast moves. It already happens for every id, as the first statement of each branch and after all three argument casts. Placing it after intValue keeps that order, so a wrong third argument still fails before a marker that is not a ComposerImpl does. A null second argument passes both casts and fails at shouldCompose, as it does now. The existing remark that the arguments are cast before the switch remains accurate.

The default branch keeps its meaning: any id other than 0 and 1, negatives included, still reaches DisplaySection, and it is now covered by the shared test like the rest. The three local composer declarations all have to go together, because a leftover one would clash with the variable now declared at method level. The comment about three branches using one test gives way to one beside the single test, and the class description should say that the test precedes the choice of body.

A test should pin down, for ids 0, 1 and something like -1, that a refusal gives exactly one skipGroup call, no rendering and Unit.INSTANCE, and that an approval renders only the matching section with no skip. Values 16, 17 and 18 are useful for the flags: 18 masks to 16 and so gives 0 and false just as 16 does, while 17 gives 1 and true. For id 0 it is also worth checking that an unchanged model with a stored action does not write a new one.

@@ -2,7 +2,8 @@
  * Holds three settings-screen composable bodies chosen by id, all working on one
  * SettingsViewModel. Id 0 renders a full-width ActionButton given a remembered SettingsAction as
  * its function argument. Id 1 renders the content section, and any other id renders the display
- * section. Each body runs only when shouldCompose allows and otherwise skips its group.
+ * section. A single shouldCompose test covers every id before a body is chosen, and when it refuses
+ * the group is skipped and no body runs.
  */
 package easy.launcher;
 
@@ -31,46 +32,35 @@
         PlaceholderContract placeholderContract = (PlaceholderContract) obj;
         EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj2;
         int intValue = ((Integer) obj3).intValue();
+        ComposerImpl composer = (ComposerImpl) emptyMarker9;
+        // One test guards every id: the low bit, plus whether intValue & 0x11 differs from 16.
+        if (!composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
         switch (id) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) emptyMarker9;
-                // All three branches use the same test: the low bit, plus whether intValue & 0x11
-                // differs from 16.
-                if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    SettingsViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // SettingsAction is rebuilt only when the view model changes or nothing is
-                    // stored yet, so the button keeps one action object across recompositions.
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new SettingsAction(viewModel);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
-                    ActionButton.render(48, 0, emptyMarker9,
-                            SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), function);
-                } else {
-                    composer.skipGroup();
+                SettingsViewModel viewModel = this.viewModel;
+                boolean changed = composer.changed(viewModel);
+                Object remembered = composer.rememberedValue();
+                // SettingsAction is rebuilt only when the view model changes or nothing is
+                // stored yet, so the button keeps one action object across recompositions.
+                if (changed || remembered == RememberSentinel.EMPTY) {
+                    remembered = new SettingsAction(viewModel);
+                    composer.updateRememberedValue(remembered);
                 }
+                Function0 function = (Function0) remembered;
+                ActionButton.render(48, 0, emptyMarker9,
+                        SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), function);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposerImpl composer = (ComposerImpl) emptyMarker9;
-                if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    SettingsComposables.ContentSection(this.viewModel, emptyMarker9, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                SettingsComposables.ContentSection(this.viewModel, emptyMarker9, 0);
                 return Unit.INSTANCE;
             }
             // Any id other than 0 and 1, negatives included, reaches the display section.
             default: {
-                ComposerImpl composer = (ComposerImpl) emptyMarker9;
-                if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    SettingsComposables.DisplaySection(this.viewModel, emptyMarker9, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                SettingsComposables.DisplaySection(this.viewModel, emptyMarker9, 0);
                 return Unit.INSTANCE;
             }
         }
